Every order and payment request in this model looks up its service and builds the request as soon as the method is called. That happens on the caller's thread, before any scheduler the presenter chooses for the subscription. A failure during that lookup is thrown straight out of the method call and never reaches the subscriber's error path. Each call also carries an identity wrapper that adds nothing. All six requests should start only when subscribed, run on the subscribing scheduler, and report any failure through the stream. Arguments and results stay exactly as they are.

All six request methods have the same shape. Take getOrder: it calls mRepositoryManager.obtainRetrofitService(UserInfoService.class) and then getOrder on the resulting service. It wraps that Observable in Observable.just and flattens it back out with an anonymous Function whose apply returns its argument unchanged. toPay, toPayWechat and toPayAlipay do the same against ShoppingService, and editorOrder and deleteOrder do it against UserInfoService. The header comment states it directly: every method calls its service immediately and returns that Observable through a forwarding flatMap.

The forwarding flatMap is not a deferral. Observable.just takes an already evaluated value. By the time just runs, the repository manager has been asked for the service, the service proxy has been invoked with the arguments, and an Observable has been built. The flatMap only unwraps that value again on subscription. Java's evaluation order puts all of the real work at assembly time, on whatever thread called the model.

This matters for three reasons. First, presenters in this architecture usually call the model and then apply subscribeOn to the result. Today the service lookup and the proxy invocation have already run on the calling thread, which is probably the main thread, before subscribeOn has any effect. Second, if obtainRetrofitService or the service method throws, the exception escapes from getOrder or toPay itself. It does not reach onError, so any error handling attached to the chain never sees it. Third, the identity Function with its long generic signature makes up most of each method body and does nothing.

I want each method to return an Observable that does nothing until it is subscribed. On subscription it should look up the service, invoke it with the captured arguments, and emit whatever that Observable emits. Observable.defer does exactly this: it takes a Callable that returns an ObservableSource, calls it once per subscriber, and routes any exception thrown from the Callable into onError. java.util.concurrent.Callable is in the standard library, and RxJava 2 defer accepts it, so the only new import is that one. The Function import is no longer used and goes.

I also considered keeping just plus flatMap and moving the service call into apply. That works, but the value passed to just would then be a placeholder, and it is more code than defer for the same result. A fromCallable that returns the Observable would need a flatMap again to unwrap it. defer is the operator built for "build this source lazily". It also lets each method shrink to a single Callable whose call returns the service's Observable directly.

Results reach the subscriber unchanged. The Observable built inside call is the same one the old code built eagerly, and defer subscribes the downstream observer to it directly. So getOrder still yields BaseJson<List<GetOrder>>, toPayWechat still yields BaseJson<WxPay>, toPayAlipay still yields the unparsed BaseJson<String>, and the two list-returning order edits still pass their lists through untouched. The per-method comments about argument order and unparsed replies stay true, so they stay.

The anonymous Callable captures the method parameters. I do not know whether the module compiles at a source level where effectively final capture is allowed. To be safe, I mark every parameter final. This does not affect overriding StoresMentionContract.Model, because final on parameters is not part of the signature, and callers pass arguments exactly as before. The names user_Id, orderno, orderNO, user_ID and the rest keep their existing spelling, and each method keeps its own argument order. toPayWechat in particular still sends orderno before user_Id, matching its service signature.

For an example, take getOrder("u1", 0, 1, 2, 1, 10). Today, the moment the presenter makes that call, the service is fetched and its getOrder runs with "u1", 0, 1, 2, 1, 10 on the presenter's thread. Subscribing later only unwraps the prepared Observable. With defer, the call returns at once without touching the repository manager. When the chain is subscribed on an io scheduler, the lookup and the invocation with those same six values run there. Both ways, the subscriber receives the same BaseJson<List<GetOrder>>.

For a failing example, suppose obtainRetrofitService throws an IllegalStateException when toPay("u1", "N100", "pw", 1) is called. Today the exception propagates out of toPay into the presenter method, and the subscriber is never reached. With defer, toPay returns normally. On subscription, the exception is caught by defer and delivered to the subscriber's onError, where the presenter's error handling already lives.

There are edge cases. Each subscription now performs its own lookup and invocation. Previously every subscriber shared one prebuilt Observable. That Observable was probably cold anyway, so resubscribing already issued a fresh request, and the number of network requests per subscription should not change. The lookup itself now happens once per subscription rather than once per method call. The Callable reads mRepositoryManager when it runs, not when the method is called. BaseModel's onDestroy probably clears that field. In that case, a subscription made after teardown now fails through onError instead of failing earlier at the call site. The later nulling of mGson and mApplication does not matter here, because no request method reads them.

The only other text that goes false is the file header. It says every method calls its service immediately and returns that Observable through a forwarding flatMap. It needs to say instead that each request is deferred until subscription, runs on the subscribing thread once per subscription, and reports lookup failures as errors. The sentences about which methods go to UserInfoService and which to ShoppingService, and about onDestroy, stay as they are.

Other files need nothing new. The generated factory still constructs the model with an IRepositoryManager. The members injector still sets mGson and mApplication. The module provider still hands the model out through the contract interface, whose method signatures are unchanged.

A test should pin down the laziness and the error routing. Using a mocked IRepositoryManager, calling each of the six methods without subscribing must not call obtainRetrofitService at all. Subscribing must call it exactly once and pass the given arguments through in their declared order, especially for toPayWechat. If the mock throws from obtainRetrofitService, the method must still return normally, and a TestObserver must record that exception as its error. A final check should confirm that a stubbed service reply, such as a BaseJson carrying a WxPay, arrives at the observer as the very same instance.

@@ -1,10 +1,11 @@
 /*
  * Groups order and payment requests for its contract. Orders are listed page by page, paid through
  * toPay, toPayWechat or toPayAlipay, and edited or deleted. Listing, editing and deleting go to
- * UserInfoService, while the three payment calls go to ShoppingService. Every method calls its
- * service immediately and returns that Observable through a forwarding flatMap, so results and
- * errors reach the subscriber unchanged. onDestroy clears the injected Gson and Application after
- * BaseModel's teardown.
+ * UserInfoService, while the three payment calls go to ShoppingService. Every method defers its
+ * service call until the returned Observable is subscribed, so the service is looked up and invoked
+ * on the subscribing thread, once per subscription, and any failure in doing so reaches the
+ * subscriber as an error. Results reach the subscriber unchanged. onDestroy clears the injected
+ * Gson and Application after BaseModel's teardown.
  */
 package com.jr.jwj.mvp.model;
 
@@ -25,9 +26,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -55,81 +56,75 @@
     }
 
     @Override
-    public Observable<BaseJson<List<GetOrder>>> getOrder(String user_Id, int type, int storetype, int good_Store_Type, int page, int pageSize){
+    public Observable<BaseJson<List<GetOrder>>> getOrder(final String user_Id, final int type, final int storetype, final int good_Store_Type, final int page, final int pageSize){
         // All six arguments pass through unchanged. page and pageSize are not checked here, so a
         // zero or negative value reaches the service as is.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserInfoService.class).getOrder(user_Id,  type,  storetype,  good_Store_Type,  page,  pageSize))
-                .flatMap(new Function<Observable<BaseJson<List<GetOrder>>>, ObservableSource<BaseJson<List<GetOrder>>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<List<GetOrder>>> apply(Observable<BaseJson<List<GetOrder>>> listObservable) throws Exception {
-                        return listObservable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<BaseJson<List<GetOrder>>>>() {
+            @Override
+            public ObservableSource<BaseJson<List<GetOrder>>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserInfoService.class).getOrder(user_Id,  type,  storetype,  good_Store_Type,  page,  pageSize);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<Boolean>> toPay(String user_Id,  String orderNo, String pwd, int select){
+    public Observable<BaseJson<Boolean>> toPay(final String user_Id,  final String orderNo, final String pwd, final int select){
         // Takes the user id before the order number, while toPayWechat takes the order number
         // first. Each call has to match its own service signature, so take care when changing the
         // argument order.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingService.class).toPay(user_Id,  orderNo, pwd,  select))
-                .flatMap(new Function<Observable<BaseJson<Boolean>>, ObservableSource<BaseJson<Boolean>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<Boolean>> apply(Observable<BaseJson<Boolean>> booleanObservable) throws Exception {
-                        return booleanObservable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<BaseJson<Boolean>>>() {
+            @Override
+            public ObservableSource<BaseJson<Boolean>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ShoppingService.class).toPay(user_Id,  orderNo, pwd,  select);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<WxPay>> toPayWechat(String orderno, String user_Id, String pwd, int select){
+    public Observable<BaseJson<WxPay>> toPayWechat(final String orderno, final String user_Id, final String pwd, final int select){
         // Unlike toPay and toPayAlipay, the order number comes before the user id, and the reply
         // is a WxPay bean rather than a Boolean.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingService.class).toPayWechat(orderno,  user_Id,  pwd,  select))
-                .flatMap(new Function<Observable<BaseJson<WxPay>>, ObservableSource<BaseJson<WxPay>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<WxPay>> apply(Observable<BaseJson<WxPay>> wxPayObservable) throws Exception {
-                        return wxPayObservable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<BaseJson<WxPay>>>() {
+            @Override
+            public ObservableSource<BaseJson<WxPay>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ShoppingService.class).toPayWechat(orderno,  user_Id,  pwd,  select);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<String>> toPayAlipay(String user_Id, String orderno, String pwd, int select){
+    public Observable<BaseJson<String>> toPayAlipay(final String user_Id, final String orderno, final String pwd, final int select){
         // The reply is a String inside BaseJson. This method passes it on without parsing, so the
         // subscriber must interpret it.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingService.class).toPayAlipay(user_Id,  orderno,  pwd,  select))
-                .flatMap(new Function<Observable<BaseJson<String>>, ObservableSource<BaseJson<String>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<String>> apply(Observable<BaseJson<String>> stringObservable) throws Exception {
-                        return stringObservable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<BaseJson<String>>>() {
+            @Override
+            public ObservableSource<BaseJson<String>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ShoppingService.class).toPayAlipay(user_Id,  orderno,  pwd,  select);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<List<EditorOrder>>> editorOrder(String user_ID, String orderNO, int pingfen, int type){
+    public Observable<BaseJson<List<EditorOrder>>> editorOrder(final String user_ID, final String orderNO, final int pingfen, final int type){
         // pingfen and type are forwarded as given, with no range check. The reply is a list of
         // EditorOrder wrapped in BaseJson.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserInfoService.class).editorOrder(user_ID,  orderNO,  pingfen,  type))
-                .flatMap(new Function<Observable<BaseJson<List<EditorOrder>>>, ObservableSource<BaseJson<List<EditorOrder>>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<List<EditorOrder>>> apply(Observable<BaseJson<List<EditorOrder>>> listObservable) throws Exception {
-                        return listObservable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<BaseJson<List<EditorOrder>>>>() {
+            @Override
+            public ObservableSource<BaseJson<List<EditorOrder>>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserInfoService.class).editorOrder(user_ID,  orderNO,  pingfen,  type);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<List<DeleteOrder>>> deleteOrder(String user_id,  String orderNO, int type){
+    public Observable<BaseJson<List<DeleteOrder>>> deleteOrder(final String user_id,  final String orderNO, final int type){
         // Apart from the ids, type is the only selector sent. The DeleteOrder list in the reply is
         // forwarded exactly as the service emits it.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserInfoService.class).deleteOrder(user_id,  orderNO,  type))
-                .flatMap(new Function<Observable<BaseJson<List<DeleteOrder>>>, ObservableSource<BaseJson<List<DeleteOrder>>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<List<DeleteOrder>>> apply(Observable<BaseJson<List<DeleteOrder>>> listObservable) throws Exception {
-                        return listObservable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<BaseJson<List<DeleteOrder>>>>() {
+            @Override
+            public ObservableSource<BaseJson<List<DeleteOrder>>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserInfoService.class).deleteOrder(user_id,  orderNO,  type);
+            }
+        });
     }
 }
